When the version request fails on a first launch, for example on a fresh install with no network, the launch screen shows a toast and closes. The user never reaches the privacy-policy dialog or the guide, and the only way to try again is to reopen the app. If the server sends no message, the toast is blank and the app simply vanishes. The failure should instead stay on screen with a readable reason. The user should be able to retry the request at once or leave deliberately. A successful response must still behave exactly as it does now.

The launch screen only reaches the network on the path where "isOne" is not "noone", which covers a fresh install and anyone who has not finished the guide. On that path the whole flow hangs on the version request handled by `requestVersion`. When `res.code` is "0", the response is parsed. The user then sees the privacy dialog or goes to the guide. For any other code the callback shows `res.msg` as a toast and calls `finish()`. The comment there claims this avoids leaving the user on a blank page, and it does. But it trades a blank page for a closed app.

The cause is that the failure branch offers no second attempt, even though nothing about a failed request needs the activity to die. `requestAppUpdate()` is a one-line call with no state of its own, so issuing it again from the same activity is harmless. A user who opens the app offline, or on a flaky connection, hits a dead end. The app flashes open and disappears with at most a short message. Reopening it just repeats the same request. On a first run this is the only way into the app, so it matters more than a failed update check normally would.

There is a second, smaller weakness in the same branch. The toast shows `res.msg` as it is. If the failure response carries no message, the user gets an empty toast and then the app closes with no explanation at all.

I want the failure to show a dialog built the same way as the privacy dialog: an `AlertDialog` that cannot be cancelled, so back or an outside tap cannot leave the user on the bare launch layout. It gets two buttons. "重试" dismisses it and calls `requestAppUpdate()` again, so the new response runs through the same three branches as the first one. "退出" dismisses it and calls `finish()`, which is exactly what the failure branch does today, so a user who chooses to leave gets the old outcome. I keep `finish()` rather than the `System.exit(0)` of the decline button. Declining the policy is a different decision from giving up on a network error, and the old failure branch never exited the process.

The message comes from `res.msg` when it is not empty. Otherwise it is a fixed fallback telling the user that the request failed and to check the network, so the dialog is never blank. `TextUtils.isEmpty` is already used in this class for the cached launch JSON, so it fits here. The button labels are plain Chinese strings, matching the Chinese comments and the absence of string resource lookups elsewhere in this class.

I considered keeping the toast and adding an automatic retry with a delay. The unused `SPLASH_DISPLAY_LENGHT` even hints at a timer. But silently looping on a dead network drains nothing useful and still shows the user nothing they can act on. Letting the user choose is clearer and needs no timer state or cleanup. I also considered sending the user on to the guide after a failure. That would skip a privacy policy the server may still want shown, so I leave that flow alone.

The new dialog should sit at the same width as the privacy dialog. Today that width is computed inline in `showSecret`: screen width minus 80 dp through `ScreenUtil.dip2px`, written back into the window attributes. I move that computation into a small helper that takes the dialog, and call it from both places. `showSecret` keeps the same width as before, and the retry dialog matches it. The 80 dp comment moves with the code so it still describes the lines it sits on.

The response can come back after the activity is already finishing, and showing a dialog on such a window fails. The old branch only toasted, so it did not have that problem. The new method therefore returns early when `isFinishing()` is true. Repeated failures are possible: retry, fail again, retry. The dialog is kept in its own field, `retryDialog`, separate from the privacy `dialog`, so the `dialog != null` checks in the privacy buttons are unaffected. Any previous retry dialog still showing is dismissed before a new one is created, so they never stack.

For an example, take a failure response with code "500" and an empty msg. Today that gives a blank toast and a closed launch screen. With the new lines it gives a non-cancellable dialog with the fallback text. Tapping retry sends the request again. If that response has code "0" and a non-empty privacy_policy, the privacy dialog appears as it would on a normal first launch. A response with code "0" and no policy goes straight to `WooGuideActivity` and finishes, unchanged. The returning-user path through `init()` and `startCountDownTimer()` is not touched at all.

A test should drive the callback with a non-"0" code and check that the activity is not finishing and that a dialog is showing. It should check that the fallback text appears when msg is empty and that `res.msg` appears when it is set. Retry should issue a second request, and exit should finish the activity. Starting the launch activity the way the existing start test does still returns the activity. The header comment at the top of the file gains a sentence saying that a failed request offers a retry, and the failure-branch comment is rewritten to match.

@@ -4,6 +4,7 @@
  * WooSplashActivity when a cached "launch" JSON parses, and to the home screen otherwise. Anyone
  * else triggers a version request whose response may carry privacy-policy HTML, shown in a dialog
  * that cannot be cancelled. Accepting initialises and opens the guide; declining ends the process.
+ * A failed request shows a dialog offering to retry the request or to close the launch screen.
  * In this document "isOne" is set to "noone" only by the guide's start area, so the request path
  * repeats on every launch until the guide is completed.
  */
@@ -143,14 +144,16 @@
                     finish();
                 }
             } else {
-                // 请求失败：提示后关闭，下次启动重新请求（不停在空白页）
-                ToastUtils.showToast(WooLaunchActivity.this, res.msg);
-                finish();
+                // 请求失败：弹出提示，由用户选择重试或关闭（首次运行离线时无需重启应用）
+                showRetry(res.msg);
             }
         }
     };
 
     private AlertDialog dialog = null;
+
+    /** 版本请求失败时的重试提示 */
+    private AlertDialog retryDialog = null;
 
     private void showSecret(String privacy_policy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,14 +191,51 @@
         dialog = builder.create();
         // Not cancelable, so neither back nor an outside tap can dismiss it without a choice.
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        applyDialogWidth(dialog);
+        dialog.show();
+
+    }
+
+    /**
+     * 版本请求失败：提示原因，由用户选择重试或关闭
+     */
+    private void showRetry(String msg) {
+        // The response can arrive after the screen is already finishing; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An empty server message would leave the dialog blank.
+        String message = TextUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so the user is never left on the bare launch layout.
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    d.dismiss();
+                    // Same request as on launch, so the response goes through the same branches.
+                    requestAppUpdate();
+                })
+                .setNegativeButton("退出", (d, which) -> {
+                    d.dismiss();
+                    // 关闭启动页，下次启动重新请求
+                    finish();
+                })
+                .create();
+        applyDialogWidth(retryDialog);
+        retryDialog.show();
+    }
+
+    private void applyDialogWidth(AlertDialog target) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
         int width = ScreenUtil.getScreenWidth(this);
         // Leaves 80 dp of margin in total. If dip2px turns 80 dp into 240 px on a 1080 px-wide
         // screen, the dialog is 840 px wide.
         params.width = width - ScreenUtil.dip2px(this, 80.0f);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-
+        target.getWindow().setAttributes(params);
     }
 
     private void init() {
